The online-flow test only covers one way the high-score server can fail: the second request, the follow-up query, gets a 500. Nothing checks what happens when the very first request, the list request, fails. A second try after that failure should send both requests again, and the player should still reach the online menu.

Cover that case as well. It should use the same local server setup and the same failure-and-retry path through the title, and it should pin down how many requests the server sees in total.

Today the single test method builds its server inline. It creates a `HiScoreServer`, binds an `HttpServer` to a free port on 127.0.0.1, and installs a handler. The handler counts requests in the `requests` field and answers the one where `++requests == 2` with a 500 and no body. Every other request goes to `scores.handle`. The test then goes to the title with the hiscore address, fails once, taps the failure message away, tries again, and asserts that exactly 4 requests reached the server: the first list and follow-up, then the retried list and follow-up.

The failing request number is fixed at 2 inside the anonymous handler, so the setup can't express any other failure. The other obvious failure, a dead list request, is a different path through the game. It fails before any follow-up exists, and the retry has to start from nothing rather than resend a half-finished exchange. A bug there would go unnoticed. For example, a remembered failure flag could make the second try skip the list request, or the game could send the follow-up even though the list never arrived.

I don't want to copy the thirteen lines of server setup into a second method with a different number. Instead I'll move them into a private instance method, `startFailingAt`, which takes the number of the request that fails, starts the server and returns it. It has to be an instance method because the handler writes the `requests` field. The existing test calls it with 2 and behaves exactly as before. The new case calls it with 1. Each test method runs on a fresh instance under JUnit, so `requests` starts at 0 in both and the counts don't leak between cases. The caller still stops the server in its `finally` block, as it does today.

I also considered recording the request paths and asserting on them, but I'd rather not. The queries probably carry values that differ between tries, so a path or URI comparison would be fragile. The request count is what the existing test already relies on, and it's enough to tell "both requests sent again" apart from "only one sent again".

For the new case, with the failure at 1 the first try sends only the list request, which fails. The game probably shows the same failure message state, 32, as it does for a failed follow-up. I'll wait for that state the same way the existing test does, which will show whether that guess holds. The tap at (10, 100) then returns to the title, state 5, and the second try sends the list request (count 2) and the follow-up (count 3) before the online menu, state 10, appears. The expected total is therefore 3. Against the existing test, with the failure at 2, the first try sends the list (1) and a failed follow-up (2), and the retry sends 3 and 4, so it still expects 4.

The new case doesn't need the track record the first test writes into `trackScores`. That record only enables the track ranking, which this case never opens. It stops at the online menu, because the point is the retry after a failed list request, not the ranking lists. It reuses `online()` unchanged and the same waits and short sleeps as the existing flow, so both cases time the title and intro transitions the same way.

Beyond the new method and the helper, the class comment has to change. It currently says the server fails its second request, which stops being true of the class as a whole. It should describe both failure points and what each retry is expected to send. Nothing outside this test class depends on these private members, and the existing test's name, assertions and messages stay as they are.

@@ -10,28 +10,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The title's online flow against a server that fails its second request (the follow-up query),
- * with no ranking views set: a second try sends the follow-up again, and the track ranking of the
- * online menu shows its list.
+ * The title's online flow against a server that fails one of its requests, with no ranking views
+ * set. When the second request (the follow-up query) fails, a second try sends the follow-up again,
+ * and the track ranking of the online menu shows its list. When the first request (the list
+ * request) fails, a second try sends both the list request and the follow-up query.
  */
 public class OnlineFlowTest {
     private int requests;
 
     @Test
     public void failedFollowUpIsSentAgainAndTrackRankingNeedsNoViews() throws Exception {
-        final HiScoreServer scores = new HiScoreServer();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                if (++requests == 2) {
-                    exchange.sendResponseHeaders(500, -1);
-                    exchange.close();
-                } else {
-                    scores.handle(exchange);
-                }
-            }
-        });
-        server.start();
+        HttpServer server = startFailingAt(2);
         try {
             Emu.toTitle("NAMCO-HISCORE-HTML: http://127.0.0.1:" + server.getAddress().getPort() + "/hiscore",
                     "NAMCO-HISCORE-VIEW: ");
@@ -56,10 +45,49 @@
         }
     }
 
+    @Test
+    public void failedListRequestSendsBothRequestsAgain() throws Exception {
+        HttpServer server = startFailingAt(1);
+        try {
+            Emu.toTitle("NAMCO-HISCORE-HTML: http://127.0.0.1:" + server.getAddress().getPort() + "/hiscore",
+                    "NAMCO-HISCORE-VIEW: ");
+            online();
+            Emu.waitFor("failure message", 15000, Emu.inState(32));
+            Thread.sleep(300);
+            Emu.tap(10, 100);
+            Emu.waitFor("title", 5000, Emu.inState(5));
+            Thread.sleep(300);
+            online();
+            Emu.waitFor("online menu", 15000, Emu.inState(10));
+            assertEquals("the list request and the follow-up query were sent after the failed list request", 3,
+                    requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** From the title: the online item, then accept on its intro. */
     private static void online() throws Exception {
         MenuNav.open(3);
         Emu.waitFor("online intro", 5000, Emu.inState(30));
         Emu.tap(10, 100);
     }
+
+    /** A started local server that answers as the hiscore server, except its failAt-th request gets a 500. */
+    private HttpServer startFailingAt(final int failAt) throws IOException {
+        final HiScoreServer scores = new HiScoreServer();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                if (++requests == failAt) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                } else {
+                    scores.handle(exchange);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
 }
